The draft test only counts how many drafts survive loading. It never checks that the one dropped is the draft whose video is missing, so dropping a valid draft would still pass. The deletion step also reads only the first stored draft and never confirms that exactly one remains.

Today the test stores three drafts. Two point at videos created through MediaFiles.video, and one points at gone.mp4, which is never written. After DraftFragment loads, the test asserts that DraftDao.getList(home).size() is 2. That count is all it proves. If the fragment removed "to delete" and kept "file is gone", the count would still be 2 and the test would pass. The test header promises that only the drafts whose files exist are shown and that the broken one is dropped, so the check should name which drafts survive.

I want to pin the surviving contents rather than their order. The list's ordering is not obvious from the test: the comment talks about the "older draft" at row 0, yet "Draft run #speed#" was saved first and is the one that remains. Asserting an ordered list could therefore break for reasons unrelated to this test. Instead I map the stored drafts to their content strings with a stream, the same field the test already reads through get(0).content. I then assert that "Draft run #speed#" and "to delete" are present and "file is gone" is absent. This needs imports for List and Collectors and static imports for assertTrue and assertFalse.

The deletion step has a similar gap. The test waits for the adapter to show one row and then only asserts get(0).content. If the delete hid the row but left both drafts in the store, get(0) could still be "Draft run #speed#" and nothing would notice. Adding assertEquals(1, DraftDao.getList(home).size()) before the content check closes that gap. I keep the existing content assertion, and the comment about only one stored draft being left stays true.

As an example, take a fragment that wrongly dropped "to delete" instead of the broken draft. The stored contents would be "Draft run #speed#" and "file is gone". The old size check sees 2 and passes, while the new assertTrue on "to delete" fails. If a delete left the store at two entries, the old check passes on get(0) and the new size assertion fails with expected 1 but was 2.

@@ -40,8 +40,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
@@ -67,6 +71,12 @@
         // The store itself is down to two, so the broken draft is removed, not just hidden from
         // the list.
         assertEquals(2, DraftDao.getList(home).size());
+        // The two drafts kept are exactly the ones whose video exists; the gone.mp4 draft is the
+        // one removed.
+        List<String> stored = DraftDao.getList(home).stream().map(d -> d.content).collect(Collectors.toList());
+        assertTrue(stored.contains("Draft run #speed#"));
+        assertTrue(stored.contains("to delete"));
+        assertFalse(stored.contains("file is gone"));
 
         // edit mode: check the older draft, delete it after the confirmation
         list.submit(null);
@@ -75,6 +85,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         // After row 0 is deleted, the only stored draft left is the one saved with keep.mp4.
+        assertEquals(1, DraftDao.getList(home).size());
         assertEquals("Draft run #speed#", DraftDao.getList(home).get(0).content);
 
         // the draft left opens in the publish screen with its text, and is gone once posted
